The amount column in the balance detail list can contradict itself. A record whose balance does not change shows "-0.00", and a change smaller than a cent shows "+0.00" or "-0.00". The sign is decided on the raw amounts, while the size comes from a separately rounded floating-point difference. That difference can also disagree with the two-decimal balances printed in neighbouring rows. Users who check their wallet history see signs and cents that don't add up. The change shown should always match the displayed before and after balances, and a change that rounds to zero should carry no sign.

Right now `convert` picks the sign by comparing `item.getAfterAmount() > item.getBeforeAmount()` on the raw doubles, and a tie falls to "-". It then works out the size separately as `Math.abs(item.getBeforeAmount() - item.getAfterAmount())` and prints it with `String.format("%.2f", ...)`. The balance is also formatted from the raw `getAfterAmount()`. So three numbers in one row come from three different operations on unrounded doubles. Nothing forces them to agree with one another, or with the balance shown in the next row.

The tie case is the plainest symptom. A record with before 1.10 and after 1.10 shows "-0.00" today, which reads as a loss of nothing. A sub-cent case is worse. Before 5.000 and after 5.001 gives "+0.00", because the raw comparison says "increase" but the size rounds away. The subtler case is a difference that straddles a rounding boundary. Take before 10.005 and after 7.50. The balance for before would be shown as 10.01. The double subtraction gives roughly 2.5049999999999990, because 10.005 is stored slightly below itself, and "%.2f" turns that into "2.50". The user then sees 10.01 going down to 7.50 with a change of "-2.50", which doesn't add up.

The fix I want is to round each amount to cents first and derive both the sign and the size from the difference of those rounded values. That way the change is, by construction, the difference of the two balances as they are displayed. I'll use `BigDecimal`, with a small private helper `toCents(double)` that does `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 10.005 becomes 10.005 exactly and rounds half-up to 10.01, which matches what a user reads. Under the new lines the 10.005 to 7.50 example gives 7.50 minus 10.01 = -2.51, shown as "-2.51". The tie example gives a zero change and shows "0.00" with no sign. The 5.000 to 5.001 example also shows "0.00".

I could keep the doubles and simply round the difference, or add an epsilon to the comparison. Neither fixes the root cause. An epsilon still leaves the size disagreeing with the displayed balances at rounding boundaries, and rounding only the difference doesn't tie it to what each row shows. Rounding the operands, not the result, is what makes the row consistent with the list as a whole.

For the sign, `change.signum()` gives three outcomes: "+", "-", or an empty string for zero. That means the old "ties count as a decrease" comment is no longer true and has to be replaced with one explaining the cents-first rule. The example comment above the size also changes slightly. Before 10.00 and after 7.50 now yields 2.50 as a scale-2 value rather than the double 2.5, and it is still shown as "-2.50". The size itself becomes `change.abs().toPlainString()`, which already has two decimals because both operands have scale 2 and subtraction keeps that scale.

The balance text must use the same rounded value. Otherwise the displayed balance could again drift from the figure the change was computed against. So I keep the rounded after amount in a local and print it with `toPlainString()`. In the ordinary case the text is identical to today's, for example "余额7.50". One side effect is that the decimal separator is always a dot, whereas `String.format` followed the device locale. For a currency figure in this list that is the more predictable result anyway.

There are some edges to consider. The amounts come from the server and are presumably always finite. `BigDecimal.valueOf` would throw on NaN or infinity, where the old format printed "NaN", but a money record with such a value is probably never produced. Negative balances work unchanged, because only the difference's sign matters. The trade-type switch, the date parsing and the row ids are untouched. The constructor signature stays the same, so the activity that builds the adapter from its list of `ShangAnCornBean` keeps compiling and behaving as before. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android.

A test should pin down the cases above. Before 1.10 and after 1.10 gives "0.00". Before 10.00 and after 7.50 gives "-2.50" with balance "余额7.50". Before 7.50 and after 10.00 gives "+2.50". Before 10.005 and after 7.50 gives "-2.51". Before 5.000 and after 5.001 gives "0.00". It should also check that, across two consecutive records, the printed change always equals the difference of the printed balances.

@@ -10,6 +10,8 @@
 import com.renvenia.shanganshu.entity.ShangAnCornBean;
 import com.renvenia.shanganshu.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdapterForBalanceDetail extends BaseQuickAdapter<ShangAnCornBean, BaseViewHolder> {
@@ -21,8 +23,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShangAnCornBean item) {
-        // Ties count as a decrease, so equal before and after amounts show "-".
-        String operator = (item.getAfterAmount() > item.getBeforeAmount()) ? "+" : "-";
+        // Both amounts are rounded to cents before comparing, so the sign and the size always
+        // agree with the balances shown in the list; a change that rounds to zero gets no sign.
+        BigDecimal afterCents = toCents(item.getAfterAmount());
+        BigDecimal change = afterCents.subtract(toCents(item.getBeforeAmount()));
+        String operator;
+        if (change.signum() > 0) {
+            operator = "+";
+        } else if (change.signum() < 0) {
+            operator = "-";
+        } else {
+            operator = "";
+        }
         String tradeType = "";
         // Codes 1, 2, 3, 5, 6, 7 and 8 have their own labels; 4 and any other value get the
         // default label.
@@ -53,15 +65,22 @@
                 break;
         }
         // The sign comes from operator, so only the size is kept; e.g. before 10.00 and after 7.50
-        // gives 2.5, shown as "-2.50".
-        double beforeAfter = item.getBeforeAmount() - item.getAfterAmount();
-        double absolute = Math.abs(beforeAfter);
+        // gives 2.50, shown as "-2.50".
+        String absolute = change.abs().toPlainString();
         // Parses the server's "yyyy-MM-dd HH:mm:ss" text into a long so it can be reformatted as
         // month, day and time.
         long dateVal = DateUtils.getStringToDate(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
         helper.setText(R.id.balanceDetailType, tradeType);
-        helper.setText(R.id.balanceDetailApplyAccount, operator + String.format("%.2f", absolute));
-        helper.setText(R.id.balanceDetailLastAccount, "余额" + String.format("%.2f", item.getAfterAmount()));
+        helper.setText(R.id.balanceDetailApplyAccount, operator + absolute);
+        helper.setText(R.id.balanceDetailLastAccount, "余额" + afterCents.toPlainString());
         helper.setText(R.id.balanceDetailDate, DateUtils.getDateToString(dateVal, "MM月dd日 HH:mm"));
     }
+
+    /**
+     * Rounds an amount to two decimal places, half up, so the balance and the change shown in a
+     * row are rounded identically.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
